Every tree row built by the adapter's helpers has a node-type image view, but nothing ever puts an image in it. The slot stays empty and leaves only its margin. A subclass that wants a picture beside each node, such as one icon for people and another for departments, has no supported way to supply one. Adapters should be able to set a default node icon for all rows and to give an individual node its own icon when building its row. Rows built today, with no icon chosen, must look exactly as they do now.

Today the three-argument `getView(id, parentId, name)` builds a horizontal row. It holds a hidden arrow image, a second `ImageView` called `man_v`, an optional check box and the name text. `man_v` gets layout params, with wrap-content width, a height of `height * density` and a 6-pixel right margin, and is added to the row. No drawable is ever assigned to it. The header comment calls it a node-type image, but in practice it is always empty. The `LTreeData` tag holds a reference to it, so a subclass could reach it afterwards in principle. But the helper gives no way to say which picture a node should carry.

That is the gap I want to close: the adapter has a slot for an icon and no way to fill it. The workflow adapters build rows for organisations and people through these helpers. Showing what kind of node each row is fits exactly what `man_v` was laid out for.

I want two levels of control. The first is an adapter-wide default, set once through a public setter next to `setHasCheckBox`. It is stored as an Android drawable resource id, and 0 means no image. The second is a per-node choice. For that I add an overload of the row builder that takes the resource id explicitly. The existing body moves into `getView(String id, String parentId, String name, int iconResId)`, and the three-argument version becomes a one-line delegation passing the adapter default. I also add a matching `getView(boolean hasExp, String id, String parentId, String txt, int iconResId)` so callers that record the expand flag can choose an icon too.

I use a resource id rather than a `Drawable` for three reasons. It needs no new import. Zero is a natural "nothing" value. And a `Drawable` instance cannot safely be shared across many `ImageView`s without its state bleeding between them. `ImageView.setImageResource` resolves a fresh drawable for each row. I considered letting subclasses simply reach into `LTreeData` after the fact, but its accessors are not something this class relies on anywhere. The builder is also the one place that already knows the row height, so sizing belongs there.

For sizing, `man_v` has a fixed height and wrap-content width. An image larger than the row would otherwise measure at its intrinsic width and leave a wide gap. So when an icon is set I also call `setAdjustViewBounds(true)`. The width then follows the aspect ratio at the scaled height. At density 1.5 that height is `(int)(36*1.5)` = 54 pixels, and a square icon then takes 54 pixels of width. When no icon is set I leave the view exactly as it is configured today, so the default row is byte-for-byte the same layout.

The four-argument `getView(boolean, ...)` currently does its tag handling inline. It returns a tagless view unchanged and calls `setHasExp` when the tag is an `LTreeData`. The new five-argument overload needs the same handling, so I move it into a private helper that both call. The behaviour is kept as it is. A null view comes back null, a view without a tag comes back unchanged, and an `LTreeData` tag gets only its flag recorded while the arrow stays `GONE`. The old `ld != null` check after a successful `instanceof` could never fail, so the helper drops it. Both callers keep their own try/catch that turns any exception into a null result, as the existing comment promises.

One subtlety matters for compatibility. The existing four-argument `getView(boolean, ...)` must keep calling the three-argument `getView`, not the new four-argument one. A subclass may override the three-argument method, and the comment about views without tags explicitly allows for that. Keeping the call means such overrides are still honoured on that path, and the adapter default icon reaches it through the three-argument delegation. The new five-argument overload goes straight to the icon-taking builder, so it bypasses such an override. That is the only sensible meaning of "use this specific icon". The workflow adapter that calls `this.getView(id, parentId, name)` directly keeps compiling and gets the same row as before unless it opts in.

Overload resolution is safe. The new signatures take `(String, String, String, int)` and `(boolean, String, String, String, int)`. Neither can be confused with the abstract `getView(int)`, the existing three-string version or the boolean-plus-three-strings version, so every current call binds where it did.

Take the example `getView("12", "3", "Sales")` with no icon configured. Today it returns a row whose `man_v` has no image. Under the new lines it delegates with `nodeIconResId` 0, skips the icon branch and returns the identical row. Now take `setNodeIcon(someDrawableId)` followed by the same call. The row's `man_v` now shows that drawable, 54 pixels tall at density 1.5. Finally take `getView(true, "12", "3", "Sales", 0)` while a default is set. It shows no icon, because an explicit 0 means none. It still records `hasExp` true in the tag, just as the four-argument form does.

Other edge cases are straightforward. Null or empty names still return null before any icon work happens. An icon set after some rows exist only affects rows built later, like the check-box setting, and the setter's comment says so. An invalid resource id is handled by `ImageView`, which probably just logs and shows nothing. If anything did throw, the existing catch returns null instead of a half-built row. `OnDestroy` needs no change, since an int field holds nothing to release.

I also update the class header comment. It now says that the node-type image can carry an icon chosen per adapter or per node, so the description of the row stays accurate. The getter for the default icon lets subclasses decide per node whether to fall back to the adapter-wide choice.

A test should pin down several things. A row built without any icon has `man_v` with no drawable, which matches today. A default set through the setter appears on rows built through both the three-argument and the four-argument boolean paths. An explicit id on the five-argument path wins over the default, and an explicit 0 suppresses it. The `hasExp` flag is still recorded in the `LTreeData` tag on both boolean paths while the arrow view remains `GONE`. An empty name still yields null on every overload.

@@ -2,7 +2,9 @@
  * Abstract source of tree rows: subclasses report the count and supply each item and row view, and
  * can call the protected getView helpers to build a standard row. Such a row is a horizontal
  * LinearLayout holding a hidden expand arrow, a node-type image, an optional check box and the
- * name text. An LTreeData tag points back to those views. notifyDataSetChanged forwards to the
+ * name text. The node-type image shows an icon resource chosen for the whole adapter with
+ * setNodeIcon or for a single node through the getView overloads taking an icon id; with none it
+ * stays empty. An LTreeData tag points back to those views. notifyDataSetChanged forwards to the
  * listener set with setListener, and the density read once in the constructor scales each child's
  * height.
  */
@@ -70,6 +72,23 @@
 		hasCheckBox = bl;
 	}
 
+	/******************************************************************/
+	private int	nodeIconResId	= 0;
+
+	/**
+	 * 设置节点类型图片的默认资源ID，0表示不显示图片
+	 */
+	public void setNodeIcon(int resId)
+	{
+		// Read each time a row is built, so a change affects only rows built afterward.
+		nodeIconResId = resId;
+	}
+
+	public int getNodeIcon()
+	{
+		return nodeIconResId;
+	}
+
 	public void notifyDataSetChanged()
 	{
 		if (listener != null)
@@ -103,24 +122,7 @@
 		{
 			// Any exception, from the helper or from the tag handling, makes the result null.
 			vg = getView(id, parentId, txt);
-			if (vg != null)
-			{
-				// A view without a tag, for example from an override of the three-argument
-				// getView, is returned unchanged.
-				if (vg.getTag() == null)
-					return vg;
-
-				if (vg.getTag() instanceof LTreeData)
-				{
-					LTreeData ld = (LTreeData) vg.getTag();
-					if (ld != null)
-					{
-						// Only the flag is recorded; the arrow view stays GONE as the helper left
-						// it.
-						ld.setHasExp(hasExp);
-					}
-				}
-			}
+			vg = applyHasExp(vg, hasExp);
 		}
 		catch (Exception e)
 		{
@@ -134,11 +136,63 @@
 
 	/**
 	 * 
+	 * @param hasExp 是否显示下级节点的箭头
+	 * @param id 节点ID
+	 * @param parentId 父节点ID
+	 * @param txt 节点名称
+	 * @param iconResId 节点类型图片的资源ID，0表示不显示图片
+	 */
+	protected ViewGroup getView(boolean hasExp, String id, String parentId, String txt, int iconResId)
+	{
+		ViewGroup vg = null;
+		try
+		{
+			// Any exception, from the helper or from the tag handling, makes the result null.
+			vg = getView(id, parentId, txt, iconResId);
+			vg = applyHasExp(vg, hasExp);
+		}
+		catch (Exception e)
+		{
+			vg = null;
+		}
+		return vg;
+	}
+
+	private ViewGroup applyHasExp(ViewGroup vg, boolean hasExp)
+	{
+		// A view without a tag, for example from an override of the three-argument getView, is
+		// returned unchanged.
+		if (vg == null || vg.getTag() == null)
+			return vg;
+
+		if (vg.getTag() instanceof LTreeData)
+		{
+			LTreeData ld = (LTreeData) vg.getTag();
+			// Only the flag is recorded; the arrow view stays GONE as the helper left it.
+			ld.setHasExp(hasExp);
+		}
+		return vg;
+	}
+
+	/**
+	 * 
 	 * @param id 节点ID
 	 * @param parentId 父节点ID
 	 * @param name 节点名称
 	 */
 	protected ViewGroup getView(String id, String parentId, String name)
+	{
+		return getView(id, parentId, name, nodeIconResId);
+	}
+
+	/**
+	 * 
+	 * @param id 节点ID
+	 * @param parentId 父节点ID
+	 * @param name 节点名称
+	 * @param iconResId 节点类型图片的资源ID，0表示不显示图片
+	 */
+	protected ViewGroup getView(String id, String parentId, String name, int iconResId)
 	{
 		// Null or empty names produce no row, so callers must handle a null result.
 		if (name == null || "".equals(name))
@@ -168,6 +222,12 @@
 			// Leaves 6 raw pixels after the node-type image, not scaled by density.
 			lp.setMargins(0, 0, 6, 0);
 			man_v.setLayoutParams(lp);
+			if (iconResId != 0)
+			{
+				// Keeps the image's aspect ratio, so its width follows the scaled row height.
+				man_v.setAdjustViewBounds(true);
+				man_v.setImageResource(iconResId);
+			}
 			v.addView(man_v);
 			CheckBox cb = null;
 			if (hasCheckBox)
